Device registration polling gives up too early when the network drops for a moment. An UnknownHostException that arrives after a few not-found attempts ends the polling at once, even if it is the first one, because earlier misses use up its allowance. A failed fetch is also retried without any wait, so the allowance can be gone almost immediately. Host failures should be limited by how many of them occurred, and every failed fetch should wait delaySeconds like a successful one, including before the final error. The overall retry limit must stay. This applies to both payload types.

Both polling functions end in the same retry predicate: an error is retried when count is below unknownHostRetryLimit or the error is not an UnknownHostException, and count is at most retryLimit. The count that RxJava passes starts at 1 and goes up with every failure, whatever its type. A not-found result is itself an error here, an IllegalStateException, so every ordinary miss while the user waits for the device also moves that count forward. The limit meant for host failures is therefore really a limit on how late in the polling a host failure may happen.

Take the limits the documentation uses, retryLimit 10 and unknownHostRetryLimit 3. Three misses are retried at counts 1, 2 and 3. If the phone then loses its connection for a moment, the first UnknownHostException arrives with count 4. 4 < 3 is false and the error is an UnknownHostException, so the predicate returns false and the chain fails, with most of the ten retries unused. Misses are the normal state of polling, so the longer a registration takes, the more certain it is that one dropped lookup kills it.

There is a second half to the same problem. The delay operator is called with three arguments, and in that form Single.delay holds back only the success value; an error goes straight through. A miss is produced in flatMap, after the delay, so it has already waited. A failed fetch has not, and the retry resubscribes immediately. With delaySeconds 3, three quick lookup failures can burn the whole host allowance in far less than one polling interval. Correcting only the counting would still leave a short outage fatal, so I want both.

For the counting I keep a separate tally of UnknownHostExceptions and compare that with unknownHostRetryLimit, while count keeps guarding retryLimit. In the example above, the failure at count 4 brings the tally to 1, 1 < 3 holds and 4 <= 10 holds, so polling goes on. When every attempt fails on the host, the tally equals count: 1 and 2 are retried and 3 stops, exactly as today. I keep the strict comparison for that reason, even though it means a limit of 3 allows two retries.

The tally is mutable state, and it must not outlive a subscription. If it were created when the polling function is called, subscribing twice to the returned Single would start the second run with the first run's failures already counted. Wrapping the retry in Single.defer gives each subscriber a fresh zero, while the resubscriptions made by retry itself stay inside one defer and share the tally. Once errors are delayed too, both misses and fetch failures reach the predicate from the main thread scheduler, one at a time, so a plain local variable is enough.

I considered chaining two retry operators, one for host failures and one for the rest. The inner operator would be resubscribed by the outer one after each miss, and its count would start over, so host failures would no longer be bounded over the whole polling. It would also let the two limits multiply instead of keeping retryLimit as the overall cap. A tally that resets after a successful fetch is another option, but a total per subscription stays closer to the present parameter and is easier to reason about. One private function holding the rule serves both payload types and keeps them from drifting apart.

For the wait, the delay overload with a delayError flag does what is needed without another operator. It has consequences a caller can notice. When the host allowance runs out, the final error arrives delaySeconds after the last failed fetch, and on the main thread scheduler. Three straight host failures with delaySeconds 3 now take at least nine seconds to surface. Other fetch errors wait in the same way. Misses are not delayed twice, because they arise after the operator.

The documentation on the CreateUserDevice version describes host failures by count, retried at 1 and 2 and stopped at 3. That holds only when nothing else failed first under the new rule, so it has to speak of the first, second and third host failure and mention the delayed error. The GeneralOtpDeviceInfo version says it follows the same polling and retry rules, which remains true.

Tests should pin down, for both functions, that a host failure after three misses is retried, that the third host failure ends the polling even with misses in between, and that eleven failures end it with retryLimit 10. A test scheduler in place of the main thread should show that no new fetch starts before delaySeconds has passed after a failed one. Subscribing twice to one returned Single should give the second subscriber its full host allowance.

@@ -19,10 +19,14 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * RxJava passes a retry count that starts at 1. With retryLimit 10 and unknownHostRetryLimit 3, an
- * UnknownHostException is retried at counts 1 and 2 and stops the chain at 3. Any other error,
- * including not-found, is retried through count 10, so up to 10 resubscriptions follow the first
- * attempt.
+ * RxJava passes a retry count that starts at 1 and covers every error, including not-found. With
+ * retryLimit 10, errors are retried through count 10, so up to 10 resubscriptions follow the first
+ * attempt. Within that limit UnknownHostExceptions have a tally of their own: with
+ * unknownHostRetryLimit 3 the first two are retried and the third stops the chain, no matter how
+ * many not-found attempts came before or between them.
+ *
+ * A failed fetch is held back for delaySeconds like a successful one, so a fetch error that ends
+ * the polling also arrives after that delay.
  */
 fun CreateUserDevice.pollingDeviceRegistered(
     delaySeconds: Long,
@@ -31,7 +35,8 @@
     unknownHostRetryLimit: Long,
 ): Single<UserDevice> =
     DeviceManager.fetchDeviceList()
-        .delay(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // delayError is true, so a failed fetch also waits before it is retried
+        .delay(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread(), true)
         .flatMap { devices ->
             // TMAP devices are matched by device id, others by type code and unique id
             val device = when (deviceTypeCode) {
@@ -53,10 +58,7 @@
             NuguLogger.debug { device }
             (if (validInvoker(device)) device?.let { Single.just(it) } else null)
                 ?: Single.error(IllegalStateException("$this not found"))
-        }.retry { count, throwable ->
-            // UnknownHostException is retried only up to unknownHostRetryLimit
-            (count < unknownHostRetryLimit || throwable !is UnknownHostException) && count <= retryLimit
-        }
+        }.retryPolling(retryLimit, unknownHostRetryLimit)
 
 /**
  * Same polling and retry rules as the CreateUserDevice version, but every device type is matched
@@ -69,7 +71,8 @@
     unknownHostRetryLimit: Long,
 ): Single<UserDevice> =
     DeviceManager.fetchDeviceList()
-        .delay(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // delayError is true, so a failed fetch also waits before it is retried
+        .delay(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread(), true)
         .flatMap { devices ->
             val device = devices.find {
                 it.deviceTypeCode == deviceTypeCode && it.deviceUniqueId == deviceUniqueId
@@ -79,7 +82,25 @@
             NuguLogger.debug { device }
             (if (validInvoker(device)) device?.let { Single.just(it) } else null)
                 ?: Single.error(IllegalStateException("$this not found"))
-        }.retry { count, throwable ->
+        }.retryPolling(retryLimit, unknownHostRetryLimit)
+
+/**
+ * Retry rule shared by the polling functions. The count from RxJava includes not-found attempts,
+ * so it only guards retryLimit, and UnknownHostExceptions are tallied separately.
+ */
+private fun Single<UserDevice>.retryPolling(
+    retryLimit: Long,
+    unknownHostRetryLimit: Long,
+): Single<UserDevice> =
+    // defer gives every subscriber a tally that starts at zero
+    Single.defer {
+        var unknownHostCount = 0L
+        retry { count, throwable ->
+            val isUnknownHost = throwable is UnknownHostException
+            if (isUnknownHost) {
+                unknownHostCount++
+            }
             // UnknownHostException is retried only up to unknownHostRetryLimit
-            (count < unknownHostRetryLimit || throwable !is UnknownHostException) && count <= retryLimit
+            (!isUnknownHost || unknownHostCount < unknownHostRetryLimit) && count <= retryLimit
         }
+    }
